Reopening a datapack means going through the file chooser every time. Even the chooser's folder is only remembered until the program closes. Changing the interface language rebuilds the whole window, and after a restart the user has to browse to the same files again.

The File menu should offer the datapacks opened last in the window, newest first. The list should survive restarts, leave out files that no longer exist, and be clearable. Picking an entry should load that datapack exactly as Open Datapack does, including the password prompt, warnings and error handling. Batch runs are left alone.

Today, apart from the LAS import, the only way to get a datapack into the window is `openDatapack()`. It calls `chooseFile` with the list of datapack extensions, then loads the chosen file under an `ActionDialog` and calls `rebuildTimes()`. It shows `db.errors` as warnings when the loader reported any.

The one thing carried from one open to the next is the static `fileChooserPath`. It only starts the next chooser in the same folder, and it is lost when the program exits. `Language` disposes the frame and calls `startTSC()` again when the user switches language, so the menu bar is rebuilt from scratch as well. Nothing in this class keeps a record of which files the user actually worked with.

I want a File > Open Recent submenu, placed directly under Open Datapack. It needs to outlive the process, and the standard library already has the right tool for that: `java.util.prefs.Preferences`. A user node keyed on the class's package keeps a small string per user without the program inventing a file of its own.

I considered storing the list next to the settings in the .tsc format. I reject that: .tsc files are documents the user saves and loads deliberately, and their format should not change for this. A separate preference key is new stored data that nothing else reads.

The list is stored as one preference value under `RECENT_KEY`, holding absolute paths joined by newlines, with `MAX_RECENT` set to 8. Preference values are limited in length, and eight paths fit comfortably. `put` throws `IllegalArgumentException` when a value is too long and `flush` throws `BackingStoreException`. I catch both as one `Exception` and log the message at level 2 through `ErrorHandler.log`, the same call `logAndShow` makes. A recent-files list failing to save is not worth a dialog.

Reading goes through `getRecentDatapacks()`, which returns newest first. It drops empty entries, duplicates, anything past the limit, and files for which `isFile()` is false. Checking existence at read time rather than at write time means a datapack deleted or moved between runs never appears as a dead entry. For example, suppose the stored value is `/data/a.txt`, a newline, then `/old/gone.txt`, and the second file has been deleted. The menu then shows only `a.txt`, with `/data/a.txt` as its tooltip.

Writing goes through `rememberDatapack(File)`. It takes the absolute path, removes any earlier occurrence, inserts the path at position 0 and trims the list to the limit. Opening `/data/b.json` with the list above therefore stores `/data/b.json` then `/data/a.txt`, and the missing file has quietly fallen out. Opening `/data/a.txt` again moves it back to the top instead of listing it twice. Storing an empty list removes the key rather than writing an empty value, so Clear List leaves no trace.

To keep the two ways of opening identical, I split `openDatapack()`. The chooser part stays, and it hands the file to a new `openDatapack(File)`. That method holds everything that was already there: the `ActionDialog`, `db.clearErrors()`, the static `loadDatapack(String)` (which asks for the password of an encrypted datapack), the error dialog, `rebuildTimes()` and the warnings dialog. The existing `() -> openDatapack()` lambda in the menu still resolves to the no-argument overload, so nothing else moves.

The file is remembered only after `loadDatapack` returns without throwing, just before the warnings dialog. A datapack that fails to load, or whose password prompt is cancelled (that path throws), is not put in the list. A datapack that loads with warnings is remembered, because the user does have its data in the window.

The menu itself is filled by `rebuildRecentMenu()`. Each entry is a `TSCAction` named after the file's short name, with the full path as the item's tooltip, so two `pack.txt` files in different folders can be told apart. After the entries comes a separator and a translated Clear List action that empties the store and refills the menu. When there are no entries the submenu is disabled rather than hidden, which keeps the File menu's layout stable.

Besides when the menu bar is built and after Clear List, I rebuild the submenu in two situations. One is right after a successful open. The other is a `MenuListener` on the File menu, following the pattern the Tools menu already uses for the map viewer's enabler. That way a file deleted while the program runs, or a list changed by a second run of the program, is reflected the next time the menu opens.

Several edge cases remain. A file can vanish between the menu being built and the item being clicked. In that case `FileInputStream` throws inside `loadDatapack`, and the existing "Unable to load the datapack" dialog reports it, which is the right outcome. A path containing a newline would be split into pieces that do not exist, and those pieces are skipped, so the cost is only that such a file is not remembered. If `Preferences` reading fails with a runtime exception, I log it and return an empty list, so the File menu still builds.

Batch mode never reaches `openDatapack`. `runBatch` and the test entry points call the static `loadDatapack` directly, so headless runs never touch preferences. `loadConvertedDatapack` from the LAS import also does not record its temporary output, which is correct because that file is not something the user would reopen.

A test should pin down the list logic independently of Swing. Remembering three existing temporary files should give them newest first. Remembering the middle one again should move it to the top without duplicating it. After one of the files is deleted, `getRecentDatapacks()` should no longer return it. More than `MAX_RECENT` distinct files should keep only the newest eight. After `clearRecentDatapacks()` the list should be empty. Such a test should probably run against a user preferences node it resets afterwards, so it does not disturb a developer's own list.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -116,6 +117,10 @@
 
 	/** Messages of this level or higher are also shown to the user by logAndShow **/
 	private static final int SHOW_LEVEL = 3;
+	/** How many datapacks File > Open Recent lists at most **/
+	private static final int MAX_RECENT = 8;
+	/** The preference that holds the recent datapacks, one absolute path per line **/
+	private static final String RECENT_KEY = "recentDatapacks";
 
 	/** The chart settings **/
 	public static Settings settings = null;
@@ -174,6 +179,8 @@
 	protected TSCSVGCanvas canvas;
 	protected TSCSVGScrollPane canvasPane;
 	protected SVGDocument chartDoc = null;
+	/** File > Open Recent, rebuilt whenever the File menu opens **/
+	protected JMenu recentMenu;
 
 	public static void main(String[] args) {
 		boolean alreadySpawned = false;
@@ -334,6 +341,68 @@
 		return new ColumnImageGenerator(db.rootColumn, s, db.patMan).drawColumnImage(db.rootColumn);
 	}
 
+	/** The preferences node where the recent datapacks are kept between runs. */
+	protected static Preferences recentPrefs() {
+		return Preferences.userNodeForPackage(TSCreator.class);
+	}
+
+	/**
+	 * The datapacks last opened in the window, newest first and at most MAX_RECENT; files that
+	 * are gone are left out.
+	 */
+	public static ArrayList<String> getRecentDatapacks() {
+		ArrayList<String> paths = new ArrayList<String>();
+		String stored;
+		try {
+			stored = recentPrefs().get(RECENT_KEY, null);
+		} catch (RuntimeException e) {
+			ErrorHandler.log("Unable to read the recent datapacks: " + e, 2);
+			return paths;
+		}
+		if (stored == null)
+			return paths;
+		for (String path : stored.split("\n"))
+			if (path.length() > 0 && !paths.contains(path) && paths.size() < MAX_RECENT && new File(path).isFile())
+				paths.add(path);
+		return paths;
+	}
+
+	/** Puts the datapack at the top of the recent datapacks and stores the list. */
+	public static void rememberDatapack(File f) {
+		String path = f.getAbsolutePath();
+		ArrayList<String> paths = getRecentDatapacks();
+		paths.remove(path);
+		paths.add(0, path);
+		while (paths.size() > MAX_RECENT)
+			paths.remove(paths.size() - 1);
+		storeRecentDatapacks(paths);
+	}
+
+	/** Forgets every recent datapack. */
+	public static void clearRecentDatapacks() {
+		storeRecentDatapacks(new ArrayList<String>());
+	}
+
+	/** Stores the paths, newest first; an empty list removes the preference. */
+	protected static void storeRecentDatapacks(ArrayList<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(path);
+		}
+		try {
+			Preferences prefs = recentPrefs();
+			if (paths.isEmpty())
+				prefs.remove(RECENT_KEY);
+			else
+				prefs.put(RECENT_KEY, joined.toString());
+			prefs.flush();
+		} catch (Exception e) {
+			ErrorHandler.log("Unable to store the recent datapacks: " + e, 2);
+		}
+	}
+
 	/** Writes a chart as SVG, or as PNG or JPEG (by the file's extension) at the given size. */
 	protected static void saveChart(SVGDocument doc, File f, RasterSave.RasterSaveOptions rso) throws Exception {
 		String name = f.getName().toLowerCase();
@@ -430,6 +499,9 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu file = new JMenu(Language.translate("File", true));
 		file.add(new TSCAction(Language.translate("Open Datapack...", true), () -> openDatapack()));
+		recentMenu = new JMenu(Language.translate("Open Recent", true));
+		file.add(recentMenu);
+		rebuildRecentMenu();
 		file.add(new TSCAction(Language.translate("Save Datapack...", true), () -> saveDatapack(false)));
 		file.add(new TSCAction(Language.translate("Save Datapack as JSON...", true), () -> saveDatapack(true)));
 		file.add(new TSCAction(Language.translate("Save Encrypted Datapack...", true), () -> saveEncryptedDatapack()));
@@ -443,6 +515,18 @@
 		file.add(new TSCAction(Language.translate("Save Chart as PNG/JPEG...", true), () -> saveChartAs("png")));
 		file.addSeparator();
 		file.add(new TSCAction(Language.translate("Exit", true), () -> System.exit(0)));
+		file.addMenuListener(new MenuListener() {
+			// a datapack may have been deleted, or opened by another run of the program, since
+			public void menuSelected(MenuEvent e) {
+				rebuildRecentMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		menuBar.add(file);
 		JMenu tools = new JMenu(Language.translate("Tools", true));
 		tools.add(new TSCAction(Language.translate("Pattern Viewer", true), () -> new PatternViewer(db.patMan).setVisible(true)));
@@ -778,6 +862,11 @@
 		File f = chooseFile(false, Language.translate("Datapacks", true), "txt", "json", "dic", "inp", "dat", "dep", "nwk", "tre", "newick", "nex", "nexus");
 		if (f == null)
 			return;
+		openDatapack(f);
+	}
+
+	/** Loads a datapack, shows its units and puts it at the top of File > Open Recent. */
+	protected void openDatapack(File f) {
 		ActionDialog wait = new ActionDialog(Language.translate("Loading datapack...", true));
 		wait.setVisible(true);
 		db.clearErrors();
@@ -791,9 +880,29 @@
 			wait.dispose();
 		}
 		rebuildTimes();
+		rememberDatapack(f);
+		rebuildRecentMenu();
 		// what the loader skipped or could not read, once
 		if (db.errors != null)
 			JOptionPane.showMessageDialog(this, db.errors, Language.translate("Loaded with warnings", true), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Lists the recent datapacks under File > Open Recent; the menu is greyed when there are none. */
+	protected void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		ArrayList<String> paths = getRecentDatapacks();
+		for (final String path : paths) {
+			JMenuItem item = recentMenu.add(new TSCAction(new File(path).getName(), () -> openDatapack(new File(path))));
+			item.setToolTipText(path);
+		}
+		if (!paths.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(new TSCAction(Language.translate("Clear List", true), () -> {
+				clearRecentDatapacks();
+				rebuildRecentMenu();
+			}));
+		}
+		recentMenu.setEnabled(!paths.isEmpty());
 	}
 
 	/** Writes the datapack of db to a chosen file, as text or as JSON. */
